Once a best time is saved, there is no way in the game to get rid of it. A player who wants a fresh start has to clear the app's data. Add an in-game way to forget the stored record, such as long-pressing the record label. It must not be possible to wipe the record by accident during a run. After clearing, the next finished run should count as a new record.

At startup the activity reads the best time with prefs.getFloat("RECORD_TIME", 0). It shows it in recordText, or leaves the label empty when the value is 0. When a run ends, the finishing branch compares the elapsed milliseconds with recordTime * 1000. It overwrites the stored float only when recordTime is 0 or the new time is faster. Nothing ever moves the record back to "no record". So a lucky early time stays until a faster run beats it, and every slower later run reports IS_OVERWRITE as false.

I want a long press on the record label to act as the reset. The label is already the thing that displays the record, so pressing it is easy to discover, and it needs no new view or layout change. Because recordText survives mainLayout.removeAllViews() in the reset path, it probably sits outside mainLayout, so a listener on it does not interfere with the swing-penalty listener on the layout. A menu entry or a button on the result screen would also work. The menu would add a bigger surface, and the result screen belongs to GameSet, which reads only the intent extras and the ad counter from this class. A long press also avoids the ordinary tap, so the label cannot be cleared by brushing it.

The reset logic goes into a small helper next to scheduleRemoval: clearRecord sets recordTime to 0, empties the label, removes the "RECORD_TIME" key through prefsEditor and commits. I remove the key rather than writing 0 so that the stored data looks exactly as it did before any record existed. The existing load path then gives the default 0 and an empty label, so no stored format changes. The listener refuses while playing is true and returns false, so no reset happens mid-run. Between runs it clears the record and returns true to consume the long press.

Consider a stored record of 25.34 shown as "25.34". Today a later run of 31000 ms fails the check time < recordTime * 1000 (31000 < 25340 is false), so nothing is saved and GameSet gets IS_OVERWRITE false. With the change, a long press on the title screen empties the label and drops the key. The same 31000 ms run then hits recordTime == 0, stores 31.0, shows "31.0" and sends IS_OVERWRITE true. A long press during play leaves "25.34" untouched.

The ad counter, scoring, spawning and the finishing branch are untouched. The only caller-visible change is the new long-press behaviour on the label. A test in MainActivityTest should seed RECORD_TIME in the "mPreferences" file and build the activity. It should call performLongClick on the record label and assert that the label is empty and the preference key is gone. A second case should set the game to playing first, by pressing the title ball, and assert that the long press leaves both the label and the stored value as they were.

@@ -215,6 +215,17 @@
         handler.postDelayed(hideRunnable, 5000L);
     }
 
+    /**
+     * Forgets the saved best time. The key is removed rather than set, so the next start reads the
+     * default 0 and shows an empty label, and the next finished run counts as a new record.
+     */
+    void clearRecord() {
+        recordTime = 0;
+        recordText.setText("");
+        prefsEditor.remove("RECORD_TIME");
+        prefsEditor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +254,19 @@
         } else {
             recordText.setText("");
         }
+
+        // A long press on the record label forgets the saved best time, but only between runs so
+        // a stray press during play cannot wipe it.
+        recordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playing) {
+                    return false;
+                }
+                clearRecord();
+                return true;
+            }
+        });
 
         // Any press that no ball consumed counts as a missed swing. The score drops by 5 only when
         // above 5, so 6 becomes 1 and 5 stays 5, and it never goes negative. Returning false on
